Asking for connections between two dates returns nothing when the later date is passed first, so a range given the wrong way round looks like an empty history. The lookup should treat the two dates as an unordered range and return the connections between them.

Today findConnection binds its arguments in the order they arrive and runs "timestamp BETWEEN ? AND ?". BETWEEN is only true when the first bound is not greater than the second, so a reversed pair matches no row. The comment above the call even notes that if from is later than to, no row matches. That result is indistinguishable from a period with no connections, which is a quiet trap for any caller that builds the two dates from user input or from "now" and some offset. For example, with from at 2000 ms and to at 1000 ms, stored rows at 1000, 1500 and 2000 are all missed. Under the new behaviour the same call binds 1000 then 2000 and returns all three rows, the same as findConnection(1000 ms, 2000 ms).

I can fix this in two ways. One is to change the SQL, for instance to compare against MIN and MAX of the two parameters. But that makes the statement harder to read and binds each value twice, though the small query helper binds any number of arguments. The other is to order the two Dates in Java before they reach query, using Date.after. I prefer the second. The SQL and the helper stay as they are, and both bounds still go through the same Converters call, so the comparison uses the stored conversion. I would not throw on a reversed range either. The interface already accepts any two non-null dates, and rejecting a pair that plainly describes a range helps nobody.

Equal dates are not "after" each other, so nothing is swapped and the query returns rows at exactly that instant, as it does today. Both ends stay inclusive. The comment in query says findConnection binds from at 1 and to at 2. That stops being true, so it has to say the earlier bound goes first. The comment in findConnection also has to drop the "no row matches" remark. A test should insert a few timestamps and check that findConnection(a, b) and findConnection(b, a) return the same rows, plus one case with equal bounds.

@@ -102,7 +102,7 @@
             try {
                 for (int i = 0; i < args.length; i++) {
                     // Placeholders are 1-based, so args[0] fills the first "?";
-                    // findConnection(from, to) binds from at 1 and to at 2.
+                    // findConnection binds the earlier of its two Dates at 1 and the later at 2.
                     statement.bindLong(i + 1, this.migrationContainer.dateToTimestamp(args[i]));
                 }
                 // Throws if the result has no timestamp column, instead of reading a wrong index.
@@ -130,9 +130,16 @@
     public List<Connection> findConnection(Date from, Date to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        // BETWEEN includes both ends, so rows equal to from or to are returned; if from is later
-        // than to, no row matches.
-        return query("SELECT * FROM connection WHERE timestamp BETWEEN ? AND ?", from, to);
+        // BETWEEN includes both ends, so rows equal to either bound are returned. The bounds may
+        // come in either order: the earlier Date is bound as the lower end, so a range given
+        // backwards returns the same rows as the forward one instead of none.
+        Date lower = from;
+        Date upper = to;
+        if (from.after(to)) {
+            lower = to;
+            upper = from;
+        }
+        return query("SELECT * FROM connection WHERE timestamp BETWEEN ? AND ?", lower, upper);
     }
 
     @Override
